A view model built with the saved-state container starts from whatever state was stored, exactly as stored. A state saved mid-load therefore comes back still claiming to load, though nothing is running. View models should be able to correct a restored state before the container starts from it, without touching a fresh initial state. Existing calls to the saved-state builder must keep compiling and behaving as they do.

Today createSavedStateContainer does one lookup, savedStateHandle.get<STATE>("state") ?: initialState, and passes the result straight to viewModelScope.container as its initial state. The state is a single Parcelable, so fields worth keeping, such as a selected page, travel with fields that only make sense while a coroutine is running, such as a loading flag. After a restore the coroutine is gone but the flag is still set, and the view model has no chance to step in between the lookup and the container.

Two workarounds come to mind, and neither is good. Correcting the state inside onCreate means the container has already started from the stale state, so an observer could probably see it first. Reading the handle in the view model and passing a corrected initialState does not work either, because the stored value still wins over initialState, and the view model would have to know the "state" key, which belongs next to the lookup here. So I want the builder to accept a function from STATE to STATE and apply it to the stored value only, as part of that same lookup.

The signature needs care. onCreate has to stay last, since the call for the lock screen carousel on the plain builder passes it as a trailing lambda and callers of this one probably do the same. Slipping an optional parameter in ahead of it would break anyone passing onCreate as the third positional argument. I prefer an overload with a required onRestore placed second, before savedStateHandle. A current call has a SavedStateHandle there, so it can only match the existing signature, and a call with named arguments lacks onRestore and also stays where it is. The existing function then delegates with an identity function, which leaves a single lookup.

Take a state with page = 3 and loading = true in the handle, and an initial state with page = 0 and loading = false. At present the container starts at page 3 with loading true. With onRestore = { it.copy(loading = false) } it starts at page 3 with loading false, while the existing signature still gives page 3 with loading true. With nothing under "state", every form starts from page 0 with loading false and onRestore is never called.

onRestore runs synchronously while the container is being built, before the exception handler in the build settings has any part to play, so an exception from it reaches the view model's construction. The adjusted state is not written back by this function, so the same stored value may be adjusted again on a later restore; the KDoc should ask for a function that tolerates that. Tests should pin down that a stored state is adjusted before the container's first state, that an empty handle yields initialState untouched with no call to onRestore, and that the existing signature returns a stored state unchanged.

@@ -3,7 +3,8 @@
  * exception handler that logs uncaught failures from the container's coroutines. Both builders tie
  * the container to viewModelScope, so it is cancelled when the view model is cleared. The
  * saved-state builder first looks for a stored state under the key "state" and falls back to the
- * initial state. It then wraps the container in Orbit's SavedStateContainerDecorator, which keeps
+ * initial state. A view model can have the stored state adjusted before the container starts from
+ * it. The builder then wraps the container in Orbit's SavedStateContainerDecorator, which keeps
  * later states in the handle.
  */
 package com.lanvora.headlines.v2.features.common.utils
@@ -55,11 +56,29 @@
         initialState: STATE,
         savedStateHandle: SavedStateHandle,
         onCreate: (suspend Syntax<STATE, SIDE_EFFECT>.() -> Unit)? = null
+    ): SavedStateContainerDecorator<STATE, SIDE_EFFECT> =
+        createSavedStateContainer(
+            initialState = initialState,
+            onRestore = { it },
+            savedStateHandle = savedStateHandle,
+            onCreate = onCreate
+        )
+
+    /**
+     * onRestore adjusts a stored state before the container starts from it, for example to reset a
+     * loading flag whose work did not survive. It is not called for initialState. The result is not
+     * written back here, so the same stored state may be adjusted again on a later restore.
+     */
+    fun <STATE : Parcelable, SIDE_EFFECT : Any?> ViewModel.createSavedStateContainer(
+        initialState: STATE,
+        onRestore: (STATE) -> STATE,
+        savedStateHandle: SavedStateHandle,
+        onCreate: (suspend Syntax<STATE, SIDE_EFFECT>.() -> Unit)? = null
     ): SavedStateContainerDecorator<STATE, SIDE_EFFECT> {
         // The state is read before the container is built, so a restored view model starts from
-        // its saved state instead of initialState. The key has to be the one that Orbit's
-        // decorator writes.
-        val state = savedStateHandle.get<STATE>("state") ?: initialState
+        // its saved state, as adjusted by onRestore, instead of initialState. The key has to be
+        // the one that Orbit's decorator writes.
+        val state = savedStateHandle.get<STATE>("state")?.let(onRestore) ?: initialState
         val container = viewModelScope.container(
             initialState = state,
             buildSettings = defaultBuildSettings,
